Moving through the paged product collection can only go one page per call. A control that should skip several pages has to run the action repeatedly, and each run sets the count again. Let whoever builds the action choose how many pages a call moves. A longer move must never pass the end of the loaded list, because more items are fetched only when the page lands exactly on it. Reject a distance below one when the action is built. Actions built the way they are today must keep moving one page, and pages already beyond the list still go up by one.

What the action does today is small. In each kind branch it reads the page out of `currentPage`, takes the size of the list in `pageCount`, and compares the two. If they are equal it calls `fetchItems()`; otherwise it reads the page once more and calls `setCount(intValue2 + 1)`. The distance is a literal 1 written into each branch, so whoever builds the action has no say in it. The constructor takes the view model, the two states and `n`, and nothing there describes how far a call should go.

The need is for a configurable distance, and the obvious version is to replace the 1 with a field and leave the rest alone. That breaks the other half of the action. The fetch is triggered by `intValue == size`, strict equality, and a value above the size goes down the `setCount` path like any smaller one. With steps of one, a page that starts below the size has to pass through equality on its way up. With longer steps it can jump straight over it.

Concretely, take page 2, a list of 4 items and a distance of 3. The naive sum gives 5. On the next call 5 is not equal to 4, so the action would set 8, then 11, and with that list it would never ask for more items. This assumes that the count set on the view model comes back through `currentPage`, which is probably how the states are wired and is worth checking where the action is built. Either way, a move that ends beyond the list is not something I want the action to produce.

One alternative is to loosen the comparison to `intValue >= size`, so that overshooting still leads to a fetch. I decide against it. The comment in the first branch says plainly that a value above the size still takes the `setCount` branch, and changing that would alter what existing actions do for such pages. It would also leave the page sitting past the end of the list until the fetch returns. Limiting the move keeps the fetch condition exactly as it is and makes sure that longer moves can still meet it.

So the calculation becomes: take the pages remaining, `size - page`, and move by the smaller of that and the configured distance. For page 2 of 4 with a distance of 3, two pages remain, so the call is `setCount(4)`, and the following call finds equality and fetches. For the same states the present lines call `setCount(3)`, and an action with the default distance goes on doing so, because the smaller of 1 and 2 is 1.

A longer run shows the benefit better. With 10 items and a distance of 3, starting from page 2, the calls set 5, 8 and then 10, where the last move is cut from three pages to two. The present action needs eight calls to get from 2 to 10. In both cases the call after reaching 10 is the one that fetches, so loading more items remains a separate call and does not get mixed into the move.

Pages at or past the end need their own rule. If the remaining number is below one, a minimum would give zero or a negative move, which would hold the page still or pull it back. Today page 5 with a list of 3 leads to `setCount(6)`, and I keep that by returning the page plus one whenever nothing remains. This applies whatever the distance is: beyond the list there are no loaded pages to skip, so a larger jump has no meaning there. The same rule covers the page being read twice. If the second read happens to return a value equal to the size, the result is still that value plus one, as it is now.

The second read itself stays. The branch deliberately takes the page from the state again instead of reusing `intValue`, and I have no reason to change that here. The new calculation works on `intValue2` and on the `size` already taken in that call. All three branches do the same thing, and a distance that worked for one kind and was silently ignored for another would be a trap, so each of them has to use the new calculation. I put the arithmetic in one private method so the limit is written once, and I leave the switch and `kind` as they are, since merging the branches is a different job.

For construction, I add a second constructor that takes the distance and let the present four-argument one pass 1 to it. Code that builds the action today therefore compiles unchanged and gets the same moves. I prefer this to giving `kind` a meaning such as a number of pages, because any value of `n` is accepted now and leads to the same steps, and callers may be passing values that would suddenly change their behaviour.

A distance of 0 would make the action set the same page over and over while any pages remain, and a negative one would walk backwards in something called an advance. Neither is a useful setting, so the new constructor throws `IllegalArgumentException` for anything below 1. It is better to fail where the wrong number is given than on a later tap. A very large distance needs no upper bound: inside the list, the move is limited by the remaining pages before it is added.

Tests should pin the default first: page 2 of 3 sets 3, page 3 of 3 fetches and sets nothing, and page 5 of 3 sets 6. Then, with a distance of 3, page 2 of 10 sets 5, page 2 of 4 sets 4, page 4 of 4 fetches, and page 5 of 3 still sets 6. Each case should run for kinds 0, 1 and some other value, since the branches are separate code. Distances of 0 and -1 should be refused at construction. Recording the calls needs some stand-in for `ProductCollectionViewModel`; whether it can be subclassed for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Advances through a paged product collection. It reads the current page number from one
  * MutableState and the list held in another, then either asks ProductCollectionViewModel to fetch
- * more items or sets its count to one past the current page. The view model and both states are
+ * more items or moves its count forward. The move is one page unless the caller asks for a longer
+ * one, and a longer move stops at the end of the list. The view model and both states are
  * shared with whoever built the action, so each call reads their latest values. All three kind
  * branches run identical steps.
  */
@@ -37,16 +38,49 @@
      * Despite its name, it holds a List, and only the list's size is used.
      */
     public final MutableState pageCount;
+    /**
+     * How many pages one call moves forward, at least 1. The move is shorter when fewer pages
+     * remain in the list.
+     */
+    public final int pageStep;
 
     public PagerAdvanceAction(ProductCollectionViewModel pager, MutableState currentPage, MutableState pageCount,
                               int n) {
+        this(pager, currentPage, pageCount, n, 1);
+    }
+
+    /**
+     * Builds an action that moves pageStep pages per call instead of one.
+     *
+     * @throws IllegalArgumentException if pageStep is below 1, since the action only moves forward
+     */
+    public PagerAdvanceAction(ProductCollectionViewModel pager, MutableState currentPage, MutableState pageCount,
+                              int n, int pageStep) {
+        if (pageStep < 1) {
+            throw new IllegalArgumentException("pageStep must be at least 1, was " + pageStep);
+        }
         kind = n;
         this.pager = pager;
         this.currentPage = currentPage;
         this.pageCount = pageCount;
+        this.pageStep = pageStep;
     }
 
-    // Loads more once the last page is reached, otherwise moves to the next page.
+    /**
+     * Works out the page to move to from the given one. The move is pageStep pages, cut short so
+     * that it ends on the list size rather than beyond it. The fetch in a() needs the page to
+     * equal that size, so a longer move must not jump over it.
+     */
+    private int nextPage(int page, int size) {
+        int remaining = size - page;
+        // At or past the end there are no loaded pages to skip, so the move is a single page.
+        if (remaining < 1) {
+            return page + 1;
+        }
+        return page + Math.min(pageStep, remaining);
+    }
+
+    // Loads more once the last page is reached, otherwise moves forward by up to pageStep pages.
     @Override
     public final Object a() {
         Object o;
@@ -64,15 +98,17 @@
                     productCollectionViewModel.fetchItems();
                 } else {
                     // The page is read from the state again instead of reusing intValue, and
-                    // setCount receives that value plus one.
+                    // setCount receives the page that nextPage works out from that value. With a
+                    // pageStep of 3, page 2 and a list of 4, that is 4 and not 5, so the next call
+                    // can still fetch.
                     int intValue2 = ((Number) composeState1.getValue()).intValue();
-                    productCollectionViewModel.setCount(intValue2 + 1);
+                    productCollectionViewModel.setCount(nextPage(intValue2, size));
                 }
                 o = Unit.INSTANCE;
                 break;
             }
             // Same steps as case 0: a page equal to the list size fetches, and any other value
-            // sets the count to the page plus one.
+            // sets the count to the page that nextPage returns.
             case 1: {
                 State composeState1 = currentPage;
                 int intValue = ((Number) composeState1.getValue()).intValue();
@@ -83,7 +119,7 @@
                     productCollectionViewModel.fetchItems();
                 } else {
                     int intValue2 = ((Number) composeState1.getValue()).intValue();
-                    productCollectionViewModel.setCount(intValue2 + 1);
+                    productCollectionViewModel.setCount(nextPage(intValue2, size));
                 }
                 o = Unit.INSTANCE;
                 break;
@@ -99,7 +135,7 @@
                     productCollectionViewModel.fetchItems();
                 } else {
                     int intValue2 = ((Number) composeState1.getValue()).intValue();
-                    productCollectionViewModel.setCount(intValue2 + 1);
+                    productCollectionViewModel.setCount(nextPage(intValue2, size));
                 }
                 o = Unit.INSTANCE;
                 break;
